The filter dialog lists every subject with all of its topics in one scrolling column, so finding one topic in a large catalogue means scrolling past everything before it. Let the user type part of a subject or topic name in the dialog and see only the subjects that match, ignoring case and surrounding spaces. A matching subject should still offer all its topics, and collections should stay listed regardless of the search. If no subject matches, say so. Searching must not alter any selection, and with nothing typed every subject appears as it does today.

The scrolling area loops over `availableSubjects` and draws one `FilterChipSection` per subject, followed by the collections section. Nothing narrows that loop. The only help for a long list is the scrolling itself, which the `weight(1f)` comment already anticipates when it mentions long chip lists. A user who knows the name of the topic they want still has to look through each section in turn.

I want a search field between the title and the scrolling area. There it stays in place while the sections scroll, just as the Apply button does. The search text is purely a display concern, so the dialog can own it as local state. The selection sets and toggle callbacks keep flowing through as they do now, and callers need no new parameter. The header comment says that the dialog holds no selection state, which remains true, but it should also mention the one piece of state that now lives here.

The main decision is what to filter. The obvious approach is to cut the topic list down to the matching topics before passing it to `FilterChipSection`. I don't want that, because the section also receives `onSubjectToggle` and `tempSelectedTopics`, and it probably works out from its `topics` argument whether the whole subject is selected. With a shortened list, a subject could look fully selected when only its one matching topic is. So I filter whole subjects and always pass the full topic list to the ones that remain.

A subject matches when its own name contains the query or when any of its topics does. Suppose Math has the topics Algebra and Geometry, and Physics has no entry in `availableTopics`. Today both sections are always drawn. With the new lines, typing "geo" leaves only Math, drawn with both Algebra and Geometry. Typing "phys" leaves only Physics, which still has an empty topic list. Typing " GEO " gives the same result as "geo", because the query is trimmed and compared with `ignoreCase = true`.

With nothing typed, the query is the empty string, which every string contains. The filter then keeps each subject in its original order, including one without topics, so no separate branch is needed. Text made only of spaces behaves the same way after trimming. The field itself keeps exactly what the user typed, since only the derived `query` is trimmed; trimming the stored text would make it impossible to type a space between two words.

Filtering introduces a subtlety in the loop. Compose identifies items in a plain `forEach` by position, so when Math disappears and Physics moves into first place, Physics would inherit whatever Math's section had remembered. I haven't confirmed that `FilterChipSection` remembers anything, but wrapping each iteration in `key(s.name)` ties that state to the subject and costs very little. The name is already the lookup key into `availableTopics`, so it is a natural identity here.

A query such as "xyz" that matches nothing would otherwise leave an unexplained gap above the collections. In that case I show a short text that repeats the query. It depends on `query` being non-empty, so a dialog opened with no subjects at all doesn't show a search message before anyone has searched. The strings can be literals, like the existing "Filter Questions" title.

Collections stay outside the search. They come after the subjects with their own toggle and all-toggle callbacks, and the field's label says that it covers subjects and topics. Hiding a subject doesn't touch `tempSelectedTopics`, so a topic chosen before searching is still selected when its section comes back, and it still counts if the user applies while it is hidden. That is the right behaviour for a search, which should only help the user find things.

I keep the state inside the dialog's content column, next to the field that edits it, using `remember`. The text therefore lasts as long as the dialog is in composition, and reopening the dialog starts with an empty search, provided the caller removes it from composition when it closes, as is usual. Saving the text across recreation doesn't seem worthwhile for something so short-lived. What does need checking on a device is how the on-screen keyboard affects the Apply button in this full-size dialog, since this adds a text field to it.

A UI test should cover a match by topic name, a match by subject name, mixed case with surrounding spaces, and a query without matches. For the topic match it should assert that the subject's other topics are still displayed. It should also check that clearing the field brings every subject back in the same order, that collections remain present during a search, and that typing invokes none of the toggle callbacks.

@@ -2,7 +2,8 @@
  * Shows a full-screen filter dialog that draws subjects, their topics and collections as chip
  * sections, with a close button and an Apply button. It holds no selection state of its own: the
  * current selections come in as sets and every toggle, dismiss or apply goes straight to a caller
- * callback, so the caller must update the sets for chips to change on recomposition.
+ * callback, so the caller must update the sets for chips to change on recomposition. The only state
+ * kept here is the search text, which decides which subjects are shown and never what is selected.
  */
 package com.obrinix.dialog
 
@@ -21,9 +22,15 @@
 import androidx.compose.material3.Button
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -93,8 +100,28 @@
                     Text("Filter Questions", modifier = Modifier.padding(Padding.medium), style = MaterialTheme.typography.titleLarge)
                     Spacer(modifier = Modifier.height(Padding.medium))
 
-                    // weight(1f) gives the scrolling area only the height left after the title and
-                    // Apply button, so long chip lists scroll while the button stays on screen.
+                    // A subject matches by its own name or by any of its topics. An empty query is
+                    // contained in every name, so all subjects show until something is typed.
+                    var searchText by remember { mutableStateOf("") }
+                    val query = searchText.trim()
+                    val shownSubjects = availableSubjects.filter { s ->
+                        s.name.contains(query, ignoreCase = true) ||
+                            availableTopics[s.name].orEmpty().any { it.contains(query, ignoreCase = true) }
+                    }
+                    OutlinedTextField(
+                        value = searchText,
+                        onValueChange = { searchText = it },
+                        label = { Text("Search subjects and topics") },
+                        singleLine = true,
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .padding(horizontal = Padding.medium)
+                    )
+                    Spacer(modifier = Modifier.height(Padding.medium))
+
+                    // weight(1f) gives the scrolling area only the height left after the title,
+                    // search field and Apply button, so long chip lists scroll while those stay on
+                    // screen.
                     Column(
                         modifier = Modifier
                             .weight(1f)
@@ -103,18 +130,28 @@
                     ) {
                         // A subject with no entry in availableTopics gets an empty list; for
                         // example, with topics only under "Math", a "Physics" subject still shows
-                        // but has no topics. Topics under a key that matches no subject are never
-                        // shown.
-                        availableSubjects.forEach { s ->
-                            val topicsForSubject = availableTopics[s.name] ?: emptyList()
-                            FilterChipSection(
-                                subject = s,
-                                topics = topicsForSubject,
-                                tempSelectedTopics = tempSelectedTopics,
-                                onTopicToggle = onTopicToggle,
-                                onSubjectToggle = onSubjectToggle
+                        // without a search but has no topics. Topics under a key that matches no
+                        // subject are never shown. A matching subject keeps its full topic list, so
+                        // its section means the same with and without a search.
+                        shownSubjects.forEach { s ->
+                            // The key keeps each section's state with its subject while others hide.
+                            key(s.name) {
+                                val topicsForSubject = availableTopics[s.name] ?: emptyList()
+                                FilterChipSection(
+                                    subject = s,
+                                    topics = topicsForSubject,
+                                    tempSelectedTopics = tempSelectedTopics,
+                                    onTopicToggle = onTopicToggle,
+                                    onSubjectToggle = onSubjectToggle
+                                )
+                                Spacer(modifier = Modifier.height(Padding.small))
+                            }
+                        }
+                        if (shownSubjects.isEmpty() && query.isNotEmpty()) {
+                            Text(
+                                "No subjects or topics match \"$query\"",
+                                modifier = Modifier.padding(Padding.medium)
                             )
-                            Spacer(modifier = Modifier.height(Padding.small))
                         }
 
                         Spacer(modifier = Modifier.height(Padding.medium))
